When a login button in OAuth mode is pressed and the OAuth attempt fails, the button does nothing with the failure. The user is left on the same screen with no hint that the login did not go through and no prompt to try again. Please make a failed OAuth login visible: tell the user that the login was not completed, and let them either start it again from there or dismiss the message. If the screen has gone away by the time the failure arrives, nothing should appear. Successful OAuth logins and the other login modes should behave as they do now.

In OAuth mode the listener calls OAuthHelper.startOAuth with null, the button's consumer id, the activity and an AsyncHandler, then returns. Both methods of that handler have empty bodies, and the comment above the call says as much: nothing here reacts to the result. The failure therefore does reach this class, as an Exception passed to onError, and is dropped there. That is the whole cause, and it means the remedy can stay inside this listener without any new contract with the helper.

The two callbacks do not deserve the same treatment. The String given to onSuccess has no explanation at this point, and the helper probably completes the login itself, since otherwise an empty success callback would leave OAuth mode with no effect at all. Acting on that value would be a guess, and could repeat work done elsewhere. So I leave success alone and say so in a comment, and put all the new behaviour in the error path.

For the error path I want more than a passing notice. A toast would tell the user something went wrong, but it disappears and leaves them to work out that the button must be pressed again. An alert dialog with a "Try again" button and the platform's cancel label states the outcome and offers the obvious next step. I also considered dropping from a failed OAuth attempt into the other login routes this class knows, but an OAuth button was configured for OAuth on purpose, and opening a different kind of login unasked would be surprising and perhaps useless to that app's users.

Retrying needs the same call with the same arguments, so the start has to be something the dialog can invoke. I move it into a private startOAuthLogin method that execute calls for OAuth mode and that the positive button calls again. Having the dialog call execute would also work, but it would decide the mode a second time, when all that is wanted is another OAuth attempt. A retry that fails comes back through the same handler, so the user can go on trying or cancel, and there is no automatic loop because every new attempt takes a press.

Threading matters here. OAuth involves network work, and nothing at this call site promises which thread the handler runs on. Building a dialog from a background thread would fail, so onError goes through activity.runOnUiThread. If the callback is already on the UI thread, that method runs the block at once, so the extra step costs nothing in that case.

The other risk is time. Between the press and the failure the user may leave the screen or rotate the device, and showing a dialog on an activity whose window is gone throws. I check isFinishing first, and isDestroyed as well, because an activity recreated after a rotation is destroyed without having been finished. isDestroyed only exists from Jelly Bean MR1, and I do not know the lowest version this app supports, so that half is guarded by the SDK level. On older devices only the isFinishing check applies. The check sits inside the UI-thread block, right before the dialog is built, so it reflects the state at that moment.

Take a button whose mode is "OAuth" and a helper that reports new IOException("timeout"). Under the present lines onError runs an empty body and the screen does not change. Under the new lines the user reads "The login was not completed. Do you want to try again?", and pressing "Try again" calls startOAuth once more with the same consumer id. If the activity is already finishing when that exception arrives, the new code returns before building anything, which matches today's outcome. With mode "General" the first condition is false both before and after, so none of this is reached.

I keep the exception's own text out of the dialog. A raw "timeout" or a parser message means little to someone trying to sign in, and it would not be in a consistent language or tone. The wording is also chosen to stay true if the helper reports a user backing out as an error, which it may well do: "not completed" fits both. The message and the retry label are plain English constants for now; if the app keeps translated strings, they are the natural candidates to move there.

I decided against ignoring presses while an attempt is running. If the user abandons the OAuth page and no callback ever comes, a flag of that sort would leave the button dead. The constructor stays as it is, so SButtonActionFactory, which passes the context cast to Activity, the LoginButton and the parent view, needs no change. It still has to be checked that OAuthHelper does not already show an error of its own, because then the user would see two.

A test should use a stubbed helper and pin down four things: an error on a live activity shows the dialog, "Try again" starts OAuth exactly once more with the same consumer id, cancelling starts nothing, and an error on a finishing or destroyed activity shows nothing and does not throw. A case that delivers the error from a background thread is worth having too, along with one confirming that success brings up no dialog.

@@ -1,6 +1,7 @@
 /*
  * Starts a login in one of several ways depending on the button's mode. OAuth mode hands off to
- * `OAuthHelper`. Any mode other than "General" inside a `FormView` whose control is a
+ * `OAuthHelper` and, if that reports an error, asks the user whether to try again.
+ * Any mode other than "General" inside a `FormView` whose control is a
  * `LoginControl` submits that form. In every other case the configured default login form is
  * pushed if its id is set, otherwise a `LoginFragment` dialog is shown and its result passed to
  * `LoginUtils`.
@@ -8,7 +9,10 @@
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -27,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginClickListener implements Executor {
+    private static final String OAUTH_FAILED_MESSAGE = "The login was not completed. Do you want to try again?";
+    private static final String OAUTH_RETRY_LABEL = "Try again";
+
     private Activity activity;
     private LoginButton loginButton;
 
@@ -43,18 +50,7 @@
         String mode = loginButton.getMode();
 
         if ("OAuth".equals(mode)) {
-            // Both callbacks are empty, so nothing here reacts to the OAuth result.
-            OAuthHelper.startOAuth(null, loginButton.getConsumerId(), activity, new AsyncHandler<String>() {
-                @Override
-                public void onSuccess(String s) {
-
-                }
-
-                @Override
-                public void onError(Exception exception) {
-
-                }
-            });
+            startOAuthLogin();
             return;
         } else if (!"General".equals(mode) && (this.parentView instanceof FormView && ((FormView) this.parentView).getControl() instanceof LoginControl)) {
             ((FormView) this.parentView).formSubmit();
@@ -87,4 +83,43 @@
             loginFragment.show(ft, "dialog");
         }
     }
+
+    private void startOAuthLogin() {
+        OAuthHelper.startOAuth(null, loginButton.getConsumerId(), activity, new AsyncHandler<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Only a failed attempt needs a reaction from the button.
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // The callback may arrive on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOAuthRetryDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showOAuthRetryDialog() {
+        // The screen may be gone by the time the error arrives; a dialog cannot be attached then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(OAUTH_FAILED_MESSAGE)
+                .setPositiveButton(OAUTH_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOAuthLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
